Creating a PlatformFacebookUtil sets the Facebook SDK's auto-init setting every time, even when the SDK is already running with it on. Instances are built just to look up the stored user, so those lookups should skip that repeated work. Auto-init must still end up enabled.

The constructor calls FacebookSdk.setAutoInitEnabled(true) unconditionally and only afterwards asks whether the SDK is initialized. The initialization itself is guarded, the setting is not. That matters because the class is used as a throwaway: callers write new PlatformFacebookUtil(context) followed by readUser(), clear() or hasPlatformUserInfo(), so each lookup of local data pays for the constructor. As I understand the SDK, the setter on an initialized SDK also saves the value with a fresh timestamp, which probably means a preferences write queued behind what should be a plain read.

The remedy is to ask before setting. With the SDK initialized, getAutoInitEnabled() gives the effective value, and the setter is needed only when that is false. I don't want to trust the getter before initialization, because it may then report a default rather than the stored or manifest value; in that state the setter still runs first, followed by fullyInitialize(), exactly as today. A static "already done" flag would be cheaper still, but it would miss auto-init being switched off elsewhere later in the process. Moving SDK setup out of the constructor altogether would go further, yet other code may rely on construction bringing the SDK up.

Take an initialized SDK with auto-init on: today the constructor calls the setter once per instance, so ten lookups make ten calls; with the check they make none. With the SDK initialized and auto-init off, both versions call the setter with true. With the SDK not initialized, both call the setter and then fullyInitialize().

One subtle difference remains: if auto-init is on only by default or through the manifest, construction no longer stores an explicit true for it. The effective value is the same, so I accept that. A test should pin down the three states above, checking that the setter is untouched in the first and that auto-init is enabled after construction in all of them. The class comment should also mention that instances are meant to be cheap to build, so the check isn't simplified away.

@@ -4,6 +4,8 @@
  * its fields, and readUser rebuilds an object from the same keys, so the key names in those
  * methods and in clear() must stay in step. writeAccessToken keeps the access token under its own
  * two keys. The constructor makes sure the Facebook SDK is initialized before any of this runs.
+ * Callers build a new instance for each lookup, so the constructor must stay cheap once the SDK
+ * is up.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
@@ -24,14 +26,18 @@
 public class PlatformFacebookUtil extends AbsPlatformUtil<TripartiteUserInfoFB, AccessToken, JSONObject> {
 
     /**
-     * Turns on SDK auto-initialization and, if the SDK is not yet initialized, initializes it
-     * fully here instead of leaving it for later.
+     * Makes sure SDK auto-initialization is on and, if the SDK is not yet initialized, initializes
+     * it fully here instead of leaving it for later. Once the SDK is initialized, the setting is
+     * only written when it is actually off.
      */
     public PlatformFacebookUtil(Context context) {
         super(context);
-        FacebookSdk.setAutoInitEnabled(true);
         if(!FacebookSdk.isInitialized()){
+            // The saved setting may not be loaded yet, so set it without asking first.
+            FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
+        } else if(!FacebookSdk.getAutoInitEnabled()){
+            FacebookSdk.setAutoInitEnabled(true);
         }
     }
 
